The similar-photo list breaks on several edge cases. Binding a row whose group has no photos left crashes, because the first photo is read without checking. The delete button and taps in a nested grid use the position captured when the row was bound. Once rows shift, that position can point at the wrong group or past the end of the list. Pressing delete with nothing selected still reports a change to the group listener. Empty groups should bind cleanly with a blank time. Stale or out-of-range taps should be ignored. The listener should be told only when photos were actually removed.

Today `onBindViewHolder` logs `photos.get(0).getTime()` before any guard. The comment there says each group must hold at least one photo. That is not guaranteed by this class. The delete button removes every selected photo from the group's own list, so selecting all photos of a group leaves it empty. If the outer list rebinds that row before the fragment drops the group, `photos.get(0)` throws an IndexOutOfBoundsException and the bind crashes. The `try` around the time lookup does not help, because the log line sits outside it.

The second weakness is how the row learns which group it belongs to. The delete listener is created inside `onBindViewHolder` and closes over the `position` argument. It reads `groups.get(position)` at click time. The nested-grid tap reports `getTag()`, which is also just the position stored at bind time. RecyclerView does not rebind every row after a `notifyItemRemoved`. Suppose group 0 disappears: the row that showed group 1 now sits at 0 but still carries 1 in both places. A tap on its delete button then works on the wrong group. If the list got shorter, it runs off the end of `groups`. The holder's `getAdapterPosition()` is the value that tracks such moves. It is also `RecyclerView.NO_POSITION` for a row that is being removed, and a click on that row should simply be dropped.

For refreshing the nested grid I use the adapter actually attached to the row, `groupHolder.recyclerView.getAdapter()`, instead of `photoAdapters.get(position)`. Each grid adapter was built over its group's photo list, so the one attached at bind time shows exactly the list the delete loop edits. That holds even when the row's position has since shifted. `setAdapter` runs on every bind, so the attached adapter is never null here. `groupHolder` becomes `final` so the anonymous listener can read it whatever language level the project compiles at.

The third gap is the no-selection case. The loop removes nothing, yet the code still calls `notifyDataSetChanged` on the grid and `onGroupChanged(position, groups)` on the listener. The fragment implements that callback and probably treats it as "this group was edited". Reporting a change that did not happen invites needless work there. I count the removals and return early when the count is zero. This is one difference a caller sees: a delete tap with nothing selected no longer reaches `onGroupChanged`.

For the empty group at bind time I considered dropping it from the outer list. That is the fragment's decision, since it receives `groups` through `onGroupChanged`, and changing the outer list here would also break the alignment with `photoAdapters`. So the row binds, clears `timeText` and attaches its (empty) grid. Clearing matters because a recycled row would otherwise keep the previous group's date. The existing `isSelect` scan already yields false for an empty list, so the button gets its normal background.

In the nested-grid tap I take the group from `getAdapterPosition()`. I also check it against `groups.size()` and check the child position against that group's photo count before calling `onChildClick`. The touch helper probably reports `NO_POSITION` for taps that land between cells or on a view that is animating out. The fragment then likely indexes straight into the group's photos. Dropping such taps here keeps the listener contract simple: both indices it receives are valid. `setTag`/`getTag` stay as they are, because other code may still read the stored position.

An example: a group with photos [A, B], neither selected, and the user taps delete. Currently the loop runs twice without removing anything, then the grid is refreshed and `onGroupChanged(0, groups)` fires. With the new lines `removed` stays 0, the handler returns, and neither the grid nor the listener is touched. A second example: a group [A, B] with both selected. Both files are deleted and the list becomes []. The listener is called with the emptied group, as the existing comment promises. If that row is then rebound, the current code throws on `photos.get(0)`. The new code shows an empty grid with blank time text and a normal delete button.

The delete loop keeps its shape. It still counts up with `i--` after each removal, and the comment's [A, B, C] example still leaves [B]. A failed file delete is still only logged and the photo still leaves the list. The loop now reads through a local `groupPhotos` reference, which is the same list `groups.get(groupPosition).getPhotos()` returns, so `onGroupChanged` still receives the whole `groups` list with the edited group inside it.

The header comment claims that taps reach `ChildClickListener` as a position pair. It also assumes a row always binds group i's grid by index. I extend it to say that empty groups bind without a time, out-of-range taps are ignored, and the listener hears only of real removals. The bind comment about groups needing a photo is now false and gets replaced.

A test should pin down four things. First, binding a group whose list is empty does not throw and leaves the time text empty. Second, a delete tap with no selected photos does not call `onGroupChanged`. Third, after the group before a row is removed and only `notifyItemRemoved` is issued, that row's delete tap acts on its own group. Fourth, a nested-grid tap reporting `NO_POSITION` never reaches `onChildClick`.

@@ -3,8 +3,11 @@
  * PhotoGridAdapter built per group in the constructor. The groups list and photoAdapters stay
  * index-aligned, so row i binds group i's grid. A row's delete button removes the group's selected
  * photos from disk and from the group's list, refreshes the nested grid and passes the updated
- * groups to GroupDeleteListener. Taps inside a nested grid reach ChildClickListener as a group
- * position and photo position pair.
+ * groups to GroupDeleteListener, but only when at least one photo was actually removed. Taps inside
+ * a nested grid reach ChildClickListener as a group position and photo position pair; taps that do
+ * not land on a photo of a group still in the list are ignored. Clicks take the row's current
+ * position, so rows that moved since they were bound still act on their own group. A group left
+ * without photos still binds, with an empty time text.
  */
 package app.ui.adapter;
 
@@ -60,21 +63,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        final GroupViewHolder groupHolder = (GroupViewHolder) holder;
         // Stores the row's group index in the holder so taps in its nested grid can report which
         // group they belong to.
         groupHolder.setTag(position);
         List<Photo> photos = groups.get(position).getPhotos();
-        // Reads the first photo before the try, so each group must hold at least one photo.
-        Log.i("simalar", "onBindViewHolder: "+photos.get(0).getTime());
-
-        // Any failure while reading the first file's time is caught and ignored, and the time text
-        // keeps its previous value.
-        try{
-            File f = new File(photos.get(0).getPath());
-
-            groupHolder.timeText.setText(DateUtils.formatDateTime(f.lastModified()));
-        }catch(Exception e){}
+        // A group is left without photos once all of them are deleted, so the first photo is only
+        // read when there is one; an empty group shows no time instead of failing the bind.
+        if(photos.isEmpty()){
+            groupHolder.timeText.setText("");
+        }else{
+            Log.i("simalar", "onBindViewHolder: "+photos.get(0).getTime());
+
+            // Any failure while reading the first file's time is caught and ignored, and the time
+            // text keeps its previous value.
+            try{
+                File f = new File(photos.get(0).getPath());
+
+                groupHolder.timeText.setText(DateUtils.formatDateTime(f.lastModified()));
+            }catch(Exception e){}
+        }
         // Reattaches this group's own adapter so a recycled row shows the right photos.
         groupHolder.recyclerView.setAdapter(photoAdapters.get(position));
         isSelect = false;
@@ -91,35 +99,50 @@
         groupHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the group is taken from the
+                // holder's current position; a row on its way out has none and is ignored.
+                int groupPosition = groupHolder.getAdapterPosition();
+                if(groupPosition == RecyclerView.NO_POSITION || groupPosition >= groups.size()){
+                    return;
+                }
+                List<Photo> groupPhotos = groups.get(groupPosition).getPhotos();
+                int removed = 0;
                 // Removing while counting up needs the i-- below so the photo shifted into slot i
                 // is still checked. For example, with A and C selected in [A, B, C], the loop
                 // checks A, B and then C and leaves [B].
-                for(int i=0;i<groups.get(position).getPhotos().size();i++){
-                    if(groups.get(position).getPhotos().get(i).isSelect()){
-                        Log.i("group", "onClick: "+groups.get(position).getPhotos().get(i).getPath());
+                for(int i=0;i<groupPhotos.size();i++){
+                    if(groupPhotos.get(i).isSelect()){
+                        Log.i("group", "onClick: "+groupPhotos.get(i).getPath());
 
                         // A failed file delete is only logged, and the photo is still removed from
                         // the list below.
                         try{
-                            File f = new File(groups.get(position).getPhotos().get(i).getPath());
+                            File f = new File(groupPhotos.get(i).getPath());
                             Log.i("group", "onClick: "+f);
                             Log.i("group", "onClick: "+FileUtils2.getFileInfo(f));
-                            FileUtils2.deleteFile(context,groups.get(position).getPhotos().get(i).getPath());
+                            FileUtils2.deleteFile(context,groupPhotos.get(i).getPath());
                         }catch(Exception e){
                             Log.i("group", "onClick: "+e.toString());
                         }
-                        groups.get(position).getPhotos().remove(i);
+                        groupPhotos.remove(i);
+                        removed++;
                         i--;
                     }
                 }
-                // Only the nested grid is refreshed; this outer adapter is not notified here.
-                photoAdapters.get(position).notifyDataSetChanged();
+                if(removed == 0){
+                    // Nothing was selected, so the group and its grid stay as they are and the
+                    // listener is not told of a change.
+                    return;
+                }
+                // Only the nested grid attached to this row is refreshed; this outer adapter is not
+                // notified here.
+                groupHolder.recyclerView.getAdapter().notifyDataSetChanged();
                 Log.i("group--->", "onClick: "+groupListener);
                 if(groupListener!=null) {
-                    Log.i("group--->", "onClick: "+groups.get(position).getPhotos().size());
+                    Log.i("group--->", "onClick: "+groupPhotos.size());
                     // Passes the whole groups list, so the listener gets the group even when it is
                     // now empty.
-                    groupListener.onGroupChanged(position,groups);
+                    groupListener.onGroupChanged(groupPosition,groups);
                 }
             }
         });
@@ -159,9 +182,17 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     if(childListener!=null){
-                        // Reports the group from the holder's stored position and the photo
-                        // position from the nested grid's touch helper.
-                        childListener.onChildClick(getTag(),position);
+                        // Reports the group from the holder's current position and the photo
+                        // position from the nested grid's touch helper, dropping taps on a row
+                        // being removed or outside the group's photos.
+                        int groupPosition = getAdapterPosition();
+                        if(groupPosition == RecyclerView.NO_POSITION || groupPosition >= groups.size()){
+                            return;
+                        }
+                        if(position < 0 || position >= groups.get(groupPosition).getPhotos().size()){
+                            return;
+                        }
+                        childListener.onChildClick(groupPosition,position);
                     }
                 }
 
